The key-event handler only turns plain key-down events into typed text. Android also sends ACTION_MULTIPLE events. These carry either a whole string, when the key code is KEYCODE_UNKNOWN, or one key repeated several times. Today both kinds type nothing, so text that some keyboards and input paths deliver this way is silently lost.

Such events should type their text:
- a delivered string is typed without its control characters;
- a repeated key is typed once per repeat, combining a pending dead-key accent only with the first character.

Plain key-down typing and the editing commands must keep working exactly as they do now.

The default branch decides whether a key event types text before it looks for an editing command. Text comes out only when `event.getAction() == 0` and the event's Unicode value is not an ISO control character. Every other action leaves `textChange` null and falls through to the command lookup. So the only events that can type anything are single key-downs.

Android defines a third action, ACTION_MULTIPLE (2), and it has two meanings. When the key code is KEYCODE_UNKNOWN (0), the event carries a complete string in `getCharacters()`. Some input paths use this for text that has no single key, such as composed or pasted characters. When the key code is anything else, the event stands for that key pressed `getRepeatCount()` times in a row.

The present check rejects both forms at the first condition. For the string form, `getUnicodeChar()` is also 0, and `isISOControl(0)` is true, so the event would be rejected even without the action test. Both then go to the command lookup, which gates on `m0.c_2.v(m0.c_2.A(event), 2)`. That is probably a key-down test, so these events most likely end up unhandled, and the text never reaches the field.

The fix belongs in the text step, not the command step. Commands map keys to cursor and editing actions, and a delivered string or a burst of printable repeats is plainly typing. I keep the command path untouched. An ACTION_MULTIPLE event that yields no text still reaches it, with exactly the same checks as today.

The branch is already long, and the dead-key rules make the typing logic the densest part of it. I move that logic out of `j` into a private static method that takes the event and the dead-key state and returns the text or null. The branch then only wraps a non-null result in `J0.a_2` with the same `1` it uses now.

A second private method handles the delivered-string form, since its rules differ enough to deserve their own place. Both are static and private, so nothing outside the class sees a new name. The constructor and `kind` stay as they are, so the way the pin callback is built for `MainActivity` is unaffected.

Plain key-downs must behave exactly as before. The helper computes `getUnicodeChar()` once and returns null for ISO control characters. Only then does it touch `deadKeyState`, including the `getClass()` null check. It applies the same dead-key steps as now: a value with the high bit stores the accent without it and types nothing. Otherwise a stored accent is cleared and combined through `KeyCharacterMap.getDeadChar`, falling back to the plain character when that returns 0.

The one visible ordering difference is that `pointerInputFilter.i` is now read for every event, not only for qualifying ones. Reading a field has no effect, and the null check on it still happens only when the event would type. So a null dead-key state fails in the same cases as before.

For the repeated-key form, the count is `Math.max(event.getRepeatCount(), 1)`, so a count below one still types the key once. The first character is the combined one, because only the first press consumes a stored accent. The remaining repeats append the plain code point. A repeated dead key stores its accent and types nothing, the same as one press of it.

Key-ups and any other action return null, as they effectively do now. I considered capping the repeat count. The count comes from the platform, and a cap would silently drop keystrokes, so I leave it uncapped.

For the string form, I walk the string by code point rather than by char, so surrogate pairs such as emoji survive intact. I drop ISO control characters, which keeps the existing rule that control characters never type text. A newline or tab inside a delivered string therefore does not sneak into the field. If nothing remains, or `getCharacters()` is null, the method returns null and the event goes on to the command lookup as today.

When a string does type, I clear any stored accent. The string arrives complete and is not meant to combine with a dead key, and leaving the accent pending would combine it with some unrelated later keystroke. This mirrors how a normal key already clears the accent whether or not the text is applied. The later gate on `d` still decides whether the text reaches the field, and the accent is cleared either way.

Two examples with `d` true. First, an ACTION_MULTIPLE event with key code 0 and characters "hé\tllo". Today `textChange` stays null and the event goes to the command lookup, probably unhandled. With the change, the text is "héllo", it is applied through `pointerInputFilter.a`, and the result is true. Second, a stored acute accent followed by an ACTION_MULTIPLE for the E key with repeat count 3. Today this types nothing and leaves the accent stored. With the change, it types "é" followed by "ee" and clears the accent.

The comments need mending. The class header should mention repeats and delivered strings. The comment about only key-down events can now point at the helper's own documentation. The comment on the `d` gate should note that a repeat or delivered string is applied as one piece of text.

Tests should pin down several things:
- a single key-down still types one character;
- dead-key combination and fallback are unchanged;
- a key-up types nothing;
- an ACTION_MULTIPLE string types its non-control code points, drops a stored accent, and returns null when only control characters remain;
- a repeated key types count copies with only the first one combined;
- a repeat count of 0 types once;
- none of this text is applied while `d` is false.

@@ -2,7 +2,8 @@
  * Implements several one-argument function references over the receiver in the inherited field i,
  * with kind choosing the body. Kind 0 asks the launcher to pin a door widget and otherwise shows a
  * toast. Kind 1 hands a throwable to the receiver, and kind 2 adds a listener once. Kind 3 moves
- * view focus, and any higher kind turns a key event into typed text or an editing command. Kinds 3
+ * view focus, and any higher kind turns a key event into typed text or an editing command; typed
+ * text also comes from repeated keys and from strings delivered by ACTION_MULTIPLE events. Kinds 3
  * and up return whether the event was handled; the others return the unit value.
  */
 package app.ui;
@@ -168,33 +169,11 @@
                 e0_2 pointerInputFilter = (e0_2) receiver;
                 pointerInputFilter.getClass();
                 J0.a_2 textChange = null;
-                // Only key-down events (action 0) whose Unicode value is not an ISO control
-                // character can yield typed text.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    D deadKeyState = pointerInputFilter.i;
-                    deadKeyState.getClass();
-
-                    int accent = event.getUnicodeChar();
-                    // The high bit is KeyCharacterMap.COMBINING_ACCENT. A dead key stores its
-                    // accent without that bit and types nothing now. The next key clears the
-                    // stored accent and types the combined character if getDeadChar finds one.
-                    // When getDeadChar returns 0, the plain character is typed and the accent is
-                    // dropped.
-                    if ((accent & 0x80000000) != 0) {
-                        deadKeyState.a = accent & 0x7fffffff;
-                        accent = 0;
-                    } else {
-                        Integer integer = deadKeyState.a;
-                        if (integer != null) {
-                            deadKeyState.a = null;
-                            int ch2 = KeyCharacterMap.getDeadChar(integer, accent);
-                            accent = ch2 != 0 ? ch2 : accent;
-                        }
-                    }
-                    if (accent != 0) {
-                        String text = new StringBuilder().appendCodePoint(accent).toString();
-                        textChange = new J0.a_2(text, 1);
-                    }
+                // Key-down events (action 0) and ACTION_MULTIPLE events (action 2) can yield typed
+                // text; typedText holds the rules, including dead keys.
+                String text = typedText(event, pointerInputFilter.i);
+                if (text != null) {
+                    textChange = new J0.a_2(text, 1);
                 }
 
                 g0_2 selectionState = pointerInputFilter.f;
@@ -299,7 +278,8 @@
                     }
                 } else {
                     // Typed text is applied, and the a field of f cleared, only while d is true;
-                    // otherwise the key is reported unhandled.
+                    // otherwise the key is reported unhandled. A repeated key or a delivered
+                    // string is applied as one piece of text.
                     if (state) {
                         pointerInputFilter.a(d2.a_2.D(textChange));
                         selectionState.a = null;
@@ -311,4 +291,83 @@
                 return i1 != 0;
         }
     }
+
+    /**
+     * Works out the text a key event types, or null when it types nothing. A key-down event
+     * (action 0) types its Unicode character once. An ACTION_MULTIPLE event (action 2) either
+     * carries a whole string, when its key code is KEYCODE_UNKNOWN (0), or repeats its key
+     * getRepeatCount() times. Any other action types nothing.
+     */
+    private static String typedText(KeyEvent event, D deadKeyState) {
+        int action = event.getAction();
+        if (action == 2 && event.getKeyCode() == 0) {
+            return deliveredText(event, deadKeyState);
+        }
+        if (action != 0 && action != 2) {
+            return null;
+        }
+        int plain = event.getUnicodeChar();
+        // ISO control characters never type text; such keys are left to the editing commands.
+        if (Character.isISOControl(plain)) {
+            return null;
+        }
+        deadKeyState.getClass();
+
+        int accent = plain;
+        // The high bit is KeyCharacterMap.COMBINING_ACCENT. A dead key stores its accent without
+        // that bit and types nothing now. The next key clears the stored accent and types the
+        // combined character if getDeadChar finds one. When getDeadChar returns 0, the plain
+        // character is typed and the accent is dropped.
+        if ((accent & 0x80000000) != 0) {
+            deadKeyState.a = accent & 0x7fffffff;
+            accent = 0;
+        } else {
+            Integer integer = deadKeyState.a;
+            if (integer != null) {
+                deadKeyState.a = null;
+                int ch2 = KeyCharacterMap.getDeadChar(integer, accent);
+                accent = ch2 != 0 ? ch2 : accent;
+            }
+        }
+        if (accent == 0) {
+            return null;
+        }
+
+        // An ACTION_MULTIPLE repeat types the key once per repeat. Only the first character
+        // combines with a stored accent; the rest are the plain character. A repeat count below
+        // one still types the key once.
+        int count = action == 2 ? Math.max(event.getRepeatCount(), 1) : 1;
+        StringBuilder builder = new StringBuilder().appendCodePoint(accent);
+        for (int n = 1; n < count; n++) {
+            builder.appendCodePoint(plain);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the characters an ACTION_MULTIPLE event delivers, without ISO control characters,
+     * or null when none remain. A delivered string never combines with a dead key, so a stored
+     * accent is dropped once the string types.
+     */
+    private static String deliveredText(KeyEvent event, D deadKeyState) {
+        String characters = event.getCharacters();
+        if (characters == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < characters.length()) {
+            int codePoint = characters.codePointAt(index);
+            if (!Character.isISOControl(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        deadKeyState.getClass();
+        deadKeyState.a = null;
+        return builder.toString();
+    }
 }
